The gift popup's rebuild code repeats itself. A single run looks up the activity context three separate times, and the tab setup sits inside a null check that a return earlier in the same run has already settled. The fallback for a missing server list is written twice, the old tab mediator is cleared twice on one path, and each tab label gets its text twice. This makes it hard to see which cases are real. Please simplify it so that one run works with one context and each step happens once. The tabs, their order, their styling and the behaviour without a context should stay the same.

The rebuild reads `view.activityCtx` into three locals. `ctx` decides whether the backpack tab is built, `c` goes to `GiftMenuPagerAdapter`, and `ctx2` guards the tab setup and supplies the context for the labels. All three are meant to be the same object, but the code does not say so, and a reader has to work out whether each fresh read is deliberate.

The last of these checks is the most misleading. By the time `ctx2` is read, `val c = view.activityCtx ?: return` has already left the function if there is no context. The `if (ctx2 != null)` block therefore suggests a case where the pager is installed but the tabs are not. That could only happen if the property became null midway through the rebuild, and it would leave a pager with no mediator attached to `vTabs`. I do not think anyone wants that half state, so one local for the whole run is both simpler and more coherent.

My approach is to keep `ctx` as the only read. Where `c` is declared today I write `if (ctx == null) return`. Because `ctx` is a local `val`, the compiler smart-casts it to non-null from there on, including inside the `TabLayoutMediator` lambda. The adapter, the labels, `applyTabSelection` and `TabSelectionListener` can then all take `ctx`, and the tab setup loses one level of nesting.

I considered returning at the top as soon as the context is null, which would flatten the list building as well. However, the case without a context still has work to do: the comment below the list says that an empty list is only reachable without a context, and that the tab bar is then hidden and the pager adapter cleared. Moving that up would re-indent the whole backpack loop for little gain. I leave the `if (ctx != null)` expression where it is and keep the return after the empty-list handling, so an empty result without a context is treated as before.

The list itself has a smaller duplication. `res.list ?: emptyList()` appears in both branches, and the branch with a context copies it into a mutable `base`, adds one `GiftMenuEntity` and returns `base`. I name the fallback once as `serverTabs`, and the branch with a context becomes `serverTabs + GiftMenuEntity(...)`. The `plus` operator builds a new list with the element at the end, so the server's own list is not modified, just as the copy protected it before. The other branch is simply `serverTabs`.

Take a response with two server tabs and a non-null context. The present lines copy the two tabs, add the backpack entity and give a list of three with the backpack last, and the new lines give the same three in the same order. If `res.list` is null and the context exists, both versions give a list holding only the backpack tab. If `res.list` is null and the context is null too, both give an empty list.

In the label code, the text is set inside `apply` and then set again on `tv` from the same `tabNames.getOrElse(position) { "" }`. The second assignment cannot change anything, so I drop it. The display density is also looked up twice, once per padding value, and I read it once into a local inside the same `apply`. With a density of 2.0, the present lines compute a horizontal padding of 32 and a vertical padding of 16, and the new lines compute the same two numbers. I keep the read inside the callback, so every label still picks up the density at the time it is created.

`view.clearTabMediator()` is called once right after `vTabs` becomes visible and again just before the new mediator is created. The first call is the one that matters, because it runs before the new pager adapter is created and installed. The second is probably redundant, since the steps in between deal with the pager and its page callback rather than with a mediator. I still have to check that `clearTabMediator` leaves nothing for a second call to finish. If it detaches the mediator and removes the tab listener in one go, as its name and use suggest, one call is enough.

The order of the tab setup has to survive the flattening. The mediator must be attached before `applyTabSelection`, since attaching is what fills `tabTextViews`, and the initial styling must come before the listener is added, because that listener only reacts to later changes. I also keep the logic that replaces or appends in `tabTextViews`, because the mediator can run its callback again for a position it has already filled. `GiftMenuPopupViewOnBind` builds this class with the view and calls `run()`, and neither signature changes.

A test should pin down the results rather than the structure. With a context and two server tabs it should find three labels, the backpack last, with the expected text and padding and the first tab styled as selected. With a null context and an empty list it should find the tab bar hidden and the pager adapter null, and with a null context and a non-empty list the run should return without installing a new adapter. A second rebuild on the same view is worth covering too, to confirm that a single `clearTabMediator` call leaves only one mediator and one tab listener active.

@@ -57,8 +57,8 @@
         view.cachedBackpackSignature = backpackSig
 
         val ctx = view.activityCtx
+        val serverTabs = res.list ?: emptyList()
         val list = if (ctx != null) {
-            val base = (res.list ?: emptyList()).toMutableList()
             val backpackDataList = ArrayList<GiftMenuItem>()
             for (item in backpackItemsSnap) {
                 // Entries missing an id or a count, or with a count of zero or less, are left out
@@ -76,16 +76,13 @@
                 backpackDataList.add(menu.copy(false, countNum = num.toLong(), isSpecialGift = item.isSpecialGift, isCpGift = item.isCpGift))
             }
             // The backpack tab is always last and is added even when it holds no items.
-            base.add(
-                GiftMenuEntity(
-                    -1L,
-                    ctx.getString(R.string.backpack),
-                    backpackDataList,
-                ),
+            serverTabs + GiftMenuEntity(
+                -1L,
+                ctx.getString(R.string.backpack),
+                backpackDataList,
             )
-            base
         } else {
-            res.list ?: emptyList()
+            serverTabs
         }
 
         // Only reachable without a context, because otherwise the backpack tab keeps the list
@@ -97,13 +94,13 @@
             return
         }
 
-        val c = view.activityCtx ?: return
+        if (ctx == null) return
 
         view.vb.vTabs.visibility = View.VISIBLE
         view.clearTabMediator()
 
         val onItemClick = GiftMenuPopupViewLambda1(view, 1)
-        val pagerAdapter = GiftMenuPagerAdapter(c, list) {
+        val pagerAdapter = GiftMenuPagerAdapter(ctx, list) {
             onItemClick.invoke()
         }
         view.giftPagerAdapter = pagerAdapter
@@ -122,31 +119,27 @@
 
         val tabNames = list.map { it.tabName }
 
-        val ctx2 = view.activityCtx
-        if (ctx2 != null) {
-            view.vb.vTabs.tabMode = TabLayout.MODE_SCROLLABLE
-            view.vb.vTabs.tabGravity = TabLayout.GRAVITY_START
+        view.vb.vTabs.tabMode = TabLayout.MODE_SCROLLABLE
+        view.vb.vTabs.tabGravity = TabLayout.GRAVITY_START
 
-            view.clearTabMediator()
-            val tabTextViews = ArrayList<TextView?>()
-            view.tabLayoutMediator = TabLayoutMediator(view.vb.vTabs, view.vb.vpGiftContent) { tab, position ->
-                val tv = TextView(ctx2).apply {
-                    text = tabNames.getOrElse(position) { "" }
-                    val padH = (16 * ctx2.resources.displayMetrics.density).toInt()
-                    val padV = (8 * ctx2.resources.displayMetrics.density).toInt()
-                    setPadding(padH, padV, padH, padV)
-                }
-                tv.text = tabNames.getOrElse(position) { "" }
-                tab.customView = tv
-                if (tabTextViews.size > position) tabTextViews[position] = tv else tabTextViews.add(tv)
-            }.apply { attach() }
-            // Styles the initially selected tab now, because the listener added next only reacts
-            // to later changes.
-            GiftMenuPopupView.applyTabSelection(tabTextViews, ctx2, view.vb.vTabs.selectedTabPosition)
-            val tabListener = TabSelectionListener(tabTextViews, ctx2, view)
-            view.vb.vTabs.addOnTabSelectedListener(tabListener)
-            view.tabSelectedListener = tabListener
-        }
+        val tabTextViews = ArrayList<TextView?>()
+        view.tabLayoutMediator = TabLayoutMediator(view.vb.vTabs, view.vb.vpGiftContent) { tab, position ->
+            val tv = TextView(ctx).apply {
+                text = tabNames.getOrElse(position) { "" }
+                val density = ctx.resources.displayMetrics.density
+                val padH = (16 * density).toInt()
+                val padV = (8 * density).toInt()
+                setPadding(padH, padV, padH, padV)
+            }
+            tab.customView = tv
+            if (tabTextViews.size > position) tabTextViews[position] = tv else tabTextViews.add(tv)
+        }.apply { attach() }
+        // Styles the initially selected tab now, because the listener added next only reacts
+        // to later changes.
+        GiftMenuPopupView.applyTabSelection(tabTextViews, ctx, view.vb.vTabs.selectedTabPosition)
+        val tabListener = TabSelectionListener(tabTextViews, ctx, view)
+        view.vb.vTabs.addOnTabSelectedListener(tabListener)
+        view.tabSelectedListener = tabListener
 
         view.updateExpPreview()
     }
